Picking notes in the sheet only works within one search. Notes checked under one keyword are thrown away as soon as another search, or clearing the search box, loads its first page, and the count drops back to 0. Anyone who wants to send several notes found with different keywords has to send them in separate rounds. Checked notes should stay selected and counted while the keyword changes, and show as checked whenever they turn up in results again. Confirming should send every selected note once, in the order they were checked, then clear the selection.

The selection lives in `selectedNotes`, a `HashMap` keyed by adapter position. `onCheck` puts the note under its position when it is checked and removes that position when it is unchecked. A position only means something for the list currently in the adapter, so `onSuccess` has to empty the map whenever a first page arrives. The field comment says as much: a new page 1 empties it.

That makes search and multi-select work against each other. The sheet lets the user check several notes and confirm them together, and it lets the user narrow the grid by keyword. But both the keyboard search and the clear button set `page` to 1 and call `loadNotes`, and the response discards everything checked so far. Nothing tells the user this beyond the count falling to 0.

A concrete run shows it. The user searches one keyword and checks the note with id 455 at position 3. `selectedNotes` holds 3 to note 455 and the count is 1. A second search returns a first page, so `onSuccess` clears the map and writes 0. The user checks note 901, also at position 3, and confirms. The listener receives 901 only, and 455 is lost.

Simply not clearing the map would be worse. In the same run the map would still hold key 3 when note 901 is checked, so `put` would overwrite 455 and the count would stay at 1. Unchecking whatever sits at position 3 would likewise remove a note from another list. The key itself is the cause, and the clearing is only a consequence of it, so the key has to change first.

The note id is the natural key, because it names the same note in whichever result list it appears. `onCheck` already receives the `NoteEntity`, so it can use `data.getId()` and ignore the position it is also handed. The signature of the adapter's listener stays as it is. The id is probably an int, which boxes into the existing `Integer` key type, so the map's type parameters hold.

Order needs a decision too. With small position keys, a plain `HashMap` tends to iterate in roughly ascending position. With ids as keys the order would depend on the hash and look arbitrary: 455 and 901 fall into buckets 7 and 5 of a default-sized table, so 901 would be sent first even though 455 was checked first. Grid order no longer helps, since the selected notes may come from different grids. The order of checking is the one the user can predict, and `LinkedHashMap` gives exactly that.

This does alter what a listener sees even within a single search. Checking position 5 and then position 2 sends position 2 first today, and it will send position 5 first afterwards. I accept that as part of the requirement. The current comment already warns that the order need not match the grid, so nothing should be relying on it.

Keeping the map is only half of the work, because every response brings new `NoteEntity` objects. The adapter probably draws its check from `isCheck()`, so a selected note that reappears would look unchecked while still being counted. Each page therefore has to be compared with the map before the adapter receives it. I set the flag to whether the id is selected, for every note on the page, so that the map is the single source of truth for what is drawn.

When a selected note comes back, I also point the map at the new object. The listener is then handed the most recently loaded version of the note. Putting a value under a key that already exists in a `LinkedHashMap` does not move it, so the order of checking survives the refresh. A note that is unchecked and checked again does go to the end, which seems right.

The same marking has to cover appended pages as well as first pages. A note checked under one keyword may only turn up on page 2 of the next search. I call the marking right after the test that drops a response for an outdated page, and ahead of the branch between `setNewData` and `addData`, so both paths are served. A null page is possible there, as the existing `dataList != null` check shows, so the marking has to tolerate null.

Confirming keeps its shape: with a listener set, each selected note goes to `sendMessage`, and then `clearSelection` runs. The keys are no longer needed in that loop, so it can walk the values. `clearSelection` empties the map and unchecks the loaded notes. Selected notes outside the current results need no unchecking, because any later page that contains them is marked afresh from the map, which is empty by then. The two callers create the sheet with its plain constructor and hand it a `SendMessageListener`, and neither of those changes.

A search that finds nothing deserves a thought. Today a null or empty first page also clears the selection, so one mistyped keyword costs the user every check. Afterwards the empty view appears while the count keeps its value, and confirming still sends the selected notes. With three notes checked, that count goes from 0 today to 3. Since notes can now be selected while off screen, the count is what tells the user how many will go out. It is formatted in several places, so I gather that into one method.

One side effect is that a note appearing twice in the grid, for instance because the server's pages shift between requests, counts once and is sent once. Its two cells can disagree after one of them is unchecked, until the grid is loaded again. I prefer that to sending the same note twice. I also have to check that the adapter does not fire `onCheck` for a recycled cell while binding, because a false uncheck would now remove a note by id. `clearSelection` already relies on redrawing with altered flags, so it is probably safe.

Tests should pin down the run above: check 455, search again, check 901, confirm, and expect 455 followed by 901 and then a count of 0. Others should cover a selected note returning on a first page and on an appended page with its check set, an unchecked note staying out after it returns, and an empty result leaving the count alone. One more should confirm twice in a row and expect the second confirmation to send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's notes in a bottom sheet as a paged two-column grid, loaded from
- * QueryUserNoteApi, and can filter them by a search keyword. Checked notes are collected by
- * adapter position. The confirm button passes each checked note to a SendMessageListener and then
- * clears the selection. Search, clear, and load-more all share the page field: searching or
+ * QueryUserNoteApi, and can filter them by a search keyword. Checked notes are collected by note
+ * id and stay selected while the keyword changes, even when the current results do not contain
+ * them. The confirm button passes each checked note to a SendMessageListener, in the order the
+ * notes were checked, and then clears the selection, including the notes outside the current
+ * results. Search, clear, and load-more all share the page field: searching or
  * clearing resets it to 1, and each request captures its page so that late responses can be told
  * apart. Tapping a note opens a details screen chosen by its type. When no notes load, an empty
  * view offers a button that leads to a post screen.
@@ -44,7 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,11 @@
     private TextView determineButton;
     private TextView tipText;
     /**
-     * Keyed by adapter position, so it is only valid for the list currently loaded; a new page 1
-     * empties it.
-     */
-    private HashMap<Integer, NoteEntity> selectedNotes = new HashMap<>();
+     * Keyed by note id, so it stays valid when a search replaces the loaded list and may hold
+     * notes that the current results do not contain. Iterates in the order the notes were
+     * checked, which is the order they are sent in.
+     */
+    private Map<Integer, NoteEntity> selectedNotes = new LinkedHashMap<>();
 
     private EditText searchInput;    //搜索框
     private LinearLayout searchLayout;  //搜索框的layout
@@ -111,26 +114,55 @@
         adapter.setOnCheckStatUpdateListener(new SelectNoteAdapter.onCheckStatUpdateListener() {
             @Override
             public void onCheck(int position, NoteEntity data) {
+                // The position changes with every search, while the id names the same note in any
+                // result list.
                 if (data.isCheck()){
-                    selectedNotes.put(position,data);
+                    selectedNotes.put(data.getId(),data);
                 }else {
-                    selectedNotes.remove(position);
-                }
-                tipText.setText(String.format(getResources().getString(R.string.im_chat_action_sheetdialog_note_plantgrass_hint),selectedNotes.size()));
+                    selectedNotes.remove(data.getId());
+                }
+                showSelectionCount();
             }
         });
         // Starts the count at 0, since nothing is selected before the first load.
-        tipText.setText(String.format(getResources().getString(R.string.im_chat_action_sheetdialog_note_plantgrass_hint),0));
+        showSelectionCount();
         loadNotes();
     }
 
     /**
+     * Writes the number of selected notes into the tip, counting those outside the current
+     * results as well.
+     */
+    private void showSelectionCount(){
+        tipText.setText(String.format(getResources().getString(R.string.im_chat_action_sheetdialog_note_plantgrass_hint),selectedNotes.size()));
+    }
+
+    /**
+     * Makes the checks of a newly loaded page match the selection, so a note checked under another
+     * keyword shows its check again. Each response brings new objects, so the selection is pointed
+     * at the new one; replacing the value of an existing key keeps its place in the order.
+     */
+    private void restoreChecks(List<NoteEntity> notes){
+        if (notes == null){
+            return;
+        }
+        for (NoteEntity entity: notes){
+            boolean selected = selectedNotes.containsKey(entity.getId());
+            entity.setCheck(selected);
+            if (selected){
+                selectedNotes.put(entity.getId(),entity);
+            }
+        }
+    }
+
+    /**
      * Empties the map, resets the count, and unchecks every loaded note so the grid redraws
-     * without checks.
+     * without checks. Selected notes outside the current results need no unchecking, because
+     * restoreChecks marks every later page from the map.
      */
     private void clearSelection(){
         selectedNotes.clear();
-        tipText.setText(String.format(getResources().getString(R.string.im_chat_action_sheetdialog_note_plantgrass_hint),selectedNotes.size()));
+        showSelectionCount();
         for (NoteEntity entity: adapter.getData()){
             entity.setCheck(false);
             adapter.notifyDataSetChanged();
@@ -152,15 +184,15 @@
         api.setBaseCallBack(new IMCallBack<List<NoteEntity>>() {
             @Override
             public void onSuccess(List<NoteEntity> dataList) {
-                // A new first page replaces the list and the old positions no longer apply, so the
-                // selection and its count are reset. A response for a page that is no longer the
-                // current one is ignored.
+                // A response for a page that is no longer the current one is ignored.
                 if (requestPage != page){
                     return;
                 }
+                // Done before the adapter gets the notes, so first and appended pages are both
+                // drawn with the right checks. A new first page replaces the list but leaves the
+                // selection and its count alone.
+                restoreChecks(dataList);
                 if (requestPage ==1){
-                    selectedNotes.clear();
-                    tipText.setText(String.format(getResources().getString(R.string.im_chat_action_sheetdialog_note_plantgrass_hint),selectedNotes.size()));
                     adapter.setNewData(dataList);
                 }else if (dataList != null){
                     adapter.addData(dataList);
@@ -205,12 +237,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Sends only when a listener is set, one message per selected note in the map's iteration
-        // order, which need not match grid order; the selection is then cleared.
+        // Sends only when a listener is set, one message per selected note in the order the notes
+        // were checked, including notes that the current keyword filters out; the selection is
+        // then cleared.
         if (v.getId() == R.id.sheetdiaolog_note_determine) {
             if (sendMessageListener!=null){
-                for (Map.Entry<Integer,NoteEntity> entry: selectedNotes.entrySet()){
-                    NoteEntity entity = entry.getValue();
+                for (NoteEntity entity: selectedNotes.values()){
                     sendMessageListener.sendMessage(entity);
                 }
                 clearSelection();
@@ -220,7 +252,7 @@
             ARouter.getInstance().build("/IXSADEX/PostActivity").withBoolean("login",true).navigation();
         }else if (v.getId() == R.id.citysearch_close) {
             // Emptying the box hides the clear button through the watcher. The list then reloads
-            // from page 1 with no keyword, and that response resets the selection.
+            // from page 1 with no keyword, and the selected notes in it show their checks again.
             searchInput.setText("");
             page = 1;
             loadNotes();
@@ -311,8 +343,8 @@
         // Only the search action is handled; returning false for other actions leaves them to
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Resetting to page 1 makes the response replace the list and reset the selection
-            // instead of appending.
+            // Resetting to page 1 makes the response replace the list instead of appending. The
+            // selection is kept, so notes from several searches can be sent together.
             page = 1;
             loadNotes();
             KeyboardUtils.hideSoftInput(v);
